Scrolling past the last shop-transfer post gives no sign that the list has ended. Every further pull sends another request, and the page number keeps climbing even though nothing arrives. It also stays raised when the server answers a load-more with an error, so the next pull skips that page.

Tell the user "没有更多了" when there is nothing more to load, and stop sending load-more requests until the list is reloaded by a refresh, the EVENT_CANYINQUAN event or a region change. A load-more that brings no rows should leave the page number where it was.

The load-more listener raises `page` and calls `getList()` without any condition. In the success branch, a response whose `isIserror` is false goes to `setNewData` when `page` is 1 and to `addData` otherwise. Nothing looks at whether the response holds any rows, so a page past the end is handled exactly like a full one. The user sees the loading indicator close and no new posts, without an explanation.

The page number suffers as well. Suppose two pages are loaded, so `page` is 2, and the server has no third page. The first pull sets `page` to 3 and gets an empty list, the next pull sets it to 4, and the one after that sets it to 5. Each pull costs a request that cannot bring anything. With the new lines, the first pull still asks for page 3, because that is how the end is discovered. The empty answer then sets `noMore`, puts `page` back to 2 and shows "没有更多了". The second pull shows the same text, closes the indicator and sends nothing.

The branch for `isIserror` being true has a related gap. It shows `data.message` but leaves `page` raised. If page 3 is answered with an error today, `page` stays at 3, the next pull asks for page 4, and the rows of page 3 never reach the list. The comment in the load-more listener promises that `getList` undoes the raise when a request cannot be made or fails, and a refused page deserves the same treatment. Stepping back there makes the next pull ask for page 3 again. I do not set `noMore` in this branch, because an error message says nothing reliable about where the list ends.

To detect the end, I use an empty page and not a short one. Comparing the row count with a page size would save the one extra request, but no page size is defined in the lines I am working with, and a wrong guess would cut off real posts. An empty or null `data.data` needs no such assumption. A null list on a later page currently goes straight into `addData`, which probably throws and ends in the surrounding `catch`. Treating null as empty gives that case a sensible result too.

The refresh layout may offer its own state for a finished list, or load-more could be switched off completely. I prefer a boolean checked in the listener. It relies only on `finishLoadMore()`, which the file already calls, and the pull gesture stays available, so the user gets an answer instead of a list that silently stops reacting. The price is that the indicator appears briefly before the text is shown, which I find acceptable.

A flag that blocks requests is only safe if every reload clears it. The refresh listener and the two event observers each repeat the same four lines: set `page` to 1, clear the adapter data, notify and call `getList()`. Adding a fifth line in three places invites someone to forget one of them, and if page 1 failed to load after a region change, a forgotten reset would leave load-more blocked in the new region. I therefore move the sequence into `reload()`, which also clears `noMore`, and call it from all three places. The order of the existing steps stays as it is.

Page 1 needs its own thought. `noMore` is assigned on every successful answer, so a region without posts is marked as finished straight away, and a pull there shows the text instead of asking for page 2. The empty first page itself still goes through `setNewData` and shows no text, and `page` stays at 1 because only the later-page branch lowers it. Assigning the flag each time, instead of only ever setting it to true, also means that a page with rows clears it again.

Two limits remain. A response that throws before the page is handled still ends in the `catch`, and I leave that path alone because it says nothing about the end of the list. Also, a load-more answer that arrives after a reload is judged by the current `page`, as it is today. If such a late answer is empty, it can now also mark the list as finished until the next reload. Separating old answers from new ones is a different piece of work.

A test should load two pages with rows and answer the third with an empty list. It should then check that `page` is 2, that the existing rows are untouched, and that another pull sends no request. Next, it should trigger the region event and check that page 1 is requested and that a following load-more asks for page 2.

A second test should answer page 3 with `isIserror` set to true and check that the message is shown and that the next pull asks for page 3 again. A third should return an empty first page and check that `page` stays at 1 and that a pull only shows the text. Together these cover an empty later page, a refused later page and an empty first page.

@@ -45,8 +45,11 @@
 
     private lateinit var mAdapter: AdapterQuanListShangPu
     // 1-based page number sent to the server. It is raised before a load-more and lowered again
-    // when that load fails.
+    // when that load fails or brings no rows.
     private var page: Int = 1
+    // True once the server has answered with an empty page. Load-more then sends no request until
+    // reload() clears the flag.
+    private var noMore: Boolean = false
     // "Home" turns pull-to-refresh off; any other value turns it on.
     private var mType: String = ""// Home表示首页
 
@@ -72,19 +75,20 @@
             refreshLayout.setEnableRefresh(false)
         } else {
             refreshLayout.setOnRefreshListener {
-                // Resets to page 1 and empties the rows before the reload, so old rows are not
-                // shown while page 1 loads.
-                page = 1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                reload()
+            }
+        }
+        refreshLayout.setOnLoadMoreListener {
+            if (noMore) {
+                // The end was already reached, so the user is told without another request.
+                ToastUtils.showShort("没有更多了")
+                refreshLayout.finishLoadMore()
+            } else {
+                // The page is raised first; getList undoes this if the request cannot be made,
+                // fails or brings no rows.
+                page++
                 getList()
             }
-        }
-        refreshLayout.setOnLoadMoreListener {
-            // The page is raised first; getList undoes this if the request cannot be made or
-            // fails.
-            page++
-            getList()
         }
 
         recycler.layoutManager = LinearLayoutManager(_mActivity)
@@ -135,19 +139,13 @@
         // Only the payload "1" triggers a reload from page 1; other values are ignored.
         LiveEventBus.get("EVENT_CANYINQUAN", String::class.java).observe(this, Observer {
             if (it == "1") {
-                page = 1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                getList()
+                reload()
             }
         })
 
         // Any region change reloads from page 1, because getList reads DIQU_CODE at request time.
         LiveEventBus.get("EVENT_DIQUCHANGE", String::class.java).observe(this, Observer {
-            page = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            reload()
         })
 
         // Flips currItem's favorite flag locally, with no request, whatever the payload is.
@@ -192,6 +190,16 @@
         super.onLazyInitView(savedInstanceState)
         getList()
         share()
+    }
+
+    // Starts over from page 1 and allows load-more again. The rows are emptied before the request,
+    // so old rows are not shown while page 1 loads.
+    private fun reload() {
+        page = 1
+        noMore = false
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        getList()
     }
 
     private fun getList() {
@@ -215,15 +223,25 @@
                                 var data = Gson().fromJson(response.body(), QuanShangPu::class.java)
                                 // A false isIserror means success.
                                 if (!data.isIserror) {
+                                    val rows = data.data
+                                    // A page without rows marks the end of the list.
+                                    noMore = rows == null || rows.isEmpty()
                                     // Page 1 replaces the rows and later pages append. For
                                     // example, after two pages of 10 rows, page 3 appends its rows
                                     // after row 20.
                                     if (page == 1) {
-                                        mAdapter.setNewData(data.data)
+                                        mAdapter.setNewData(rows)
+                                    } else if (noMore) {
+                                        // Goes back to the last page that had rows.
+                                        page--
+                                        ToastUtils.showShort("没有更多了")
                                     } else {
-                                        mAdapter.addData(data.data)
+                                        mAdapter.addData(rows)
                                     }
                                 } else {
+                                    // The refused page was not loaded, so the next pull asks for
+                                    // it again.
+                                    if (page > 1) page--
                                     ToastUtils.showShort(data.message)
                                 }
                             } catch (e: Exception) {
